Banner pages always stretch their image to fill the page, so any picture whose aspect ratio differs from the banner's gets distorted. Callers should be able to choose how images are scaled, for example cropping or letterboxing, while the current stretching stays the default.

Every page built in instantiateItem gets ImageView.ScaleType.FIT_XY, and the Picasso request calls fit(). Used on its own, fit() resizes the bitmap to exactly the view's measured width and height, ignoring the aspect ratio. Stretching is therefore fixed twice: once by the view and once by the decoded bitmap. A caller cannot get a cropped or letterboxed banner, and because nothing in the constructor lets them choose, every banner with odd-sized artwork looks squashed.

Making only the view's scale type configurable would not be enough. If fit() already distorts the bitmap to the page size, CENTER_CROP on the view has nothing left to crop. So the Picasso request has to follow the chosen type. CENTER_CROP gets centerCrop(). Any other type except FIT_XY gets centerInside(), which keeps the ratio and lets the view position the result. FIT_XY keeps the plain fit() it has today. I add an overloaded constructor that takes the scale type. The existing three-argument constructor delegates to it with FIT_XY, so the call in ESBanner compiles and behaves exactly as before. The new argument is checked with Validate.notNull, matching how the listener is already checked. The RequestCreator import is needed because the request is built in steps.

Take a 1200x400 image on a 1080x540 page. Today it is decoded straight to 1080x540 and appears vertically stretched. With CENTER_CROP it is scaled to fill 1080x540 with its ratio kept, and the sides are cropped. With FIT_CENTER it is scaled down inside the page at its own ratio and the view centres it, leaving bands above and below. With the default constructor the result stays the stretched 1080x540.

A test should check that the three-argument constructor still produces FIT_XY pages, that a page's scale type matches the one passed in, and that a null scale type is rejected. The comment on the scaling has to change, because FIT_XY is now only the default.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,10 +25,18 @@
     private final List<ESBanner.BannerItemData> bannerItemDataList;
     @DrawableRes private final int placeHolderImg;
     private final ESBanner.OnBannerClickListener onBannerClickListener;
+    private final ImageView.ScaleType scaleType;
 
     public BannerAdapter(List<? extends ESBanner.BannerItemData> bannerItemDataList,
                          @DrawableRes int placeHolderImg,
                          ESBanner.OnBannerClickListener onBannerClickListener) {
+        this(bannerItemDataList, placeHolderImg, onBannerClickListener, ImageView.ScaleType.FIT_XY);
+    }
+
+    public BannerAdapter(List<? extends ESBanner.BannerItemData> bannerItemDataList,
+                         @DrawableRes int placeHolderImg,
+                         ESBanner.OnBannerClickListener onBannerClickListener,
+                         ImageView.ScaleType scaleType) {
         // The adapter pages from its own copy, so later edits to the caller's list do not change
         // the pages.
         this.bannerItemDataList = new ArrayList<>(bannerItemDataList);
@@ -37,6 +46,8 @@
         Validate.notEmpty(bannerItemDataList);
         Validate.notNull(onBannerClickListener);
         this.onBannerClickListener = onBannerClickListener;
+        Validate.notNull(scaleType);
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -58,15 +69,21 @@
         ImageView view = new ImageView(container.getContext());
         // ESBanner finds the page of a data index by this tag.
         view.setTag(index);
-        // FIT_XY stretches the image to fill the page, and Picasso's fit() resizes it to the
-        // view's measured size.
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
-        Picasso.with(view.getContext())
+        // The default FIT_XY stretches the image to fill the page, and Picasso's fit() resizes it
+        // to the view's measured size. Other scale types keep the aspect ratio while resizing so
+        // the view's own scaling is not undone.
+        view.setScaleType(scaleType);
+        RequestCreator request = Picasso.with(view.getContext())
                 .load(adsBean.getImageUrl())
                 .placeholder(placeHolderImg)
                 .error(placeHolderImg)
-                .fit()
-                .into(view);
+                .fit();
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            request.centerCrop();
+        } else if (scaleType != ImageView.ScaleType.FIT_XY) {
+            request.centerInside();
+        }
+        request.into(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
